When the external website dialog closes, the code that showed it has no way to learn what happened. The user may have cancelled, the address may have opened in another app, or the device may have had no app for it, which today only leaves a log line. Let a caller optionally be told which of these three happened, and for which address, when a button is pressed. The report should arrive before the calling activity is finished, so the screen can still react. Existing calls must keep compiling and behaving exactly as they do now.

The dialog in showUnsafeWebsiteDialog is asynchronous: the method puts it up and returns void, and the user's decision arrives later in one of two click handlers. Everything that follows from the decision happens inside those handlers. The code that asked for the dialog therefore gets no answer, either from the call or afterwards, and can only guess how it ended.

The one effect a caller can ask for is isFinishContextIfFailed. According to the comment in the confirm handler, the finish happens only when the flag is set and the context is a DdtBaseActivity. A screen built on any other activity class, or one that passes false because it wants to stay open, gets nothing it can act on. It cannot go back a page, show a hint or count how often people turn away.

The failed launch is the most awkward outcome. The confirm handler catches ActivityNotFoundException and passes its message to TaoLog.Loge, and then carries on as if the launch had worked. The user has agreed to leave, nothing opens, and the page may close as well. The handler is the only place that knows the launch failed, and it keeps that knowledge to itself.

I want three distinct outcomes: opened, could not be opened, and cancelled. A single boolean would force the failed launch into one of the other two, and it is precisely the case a caller most likely wants to treat differently. So I add a small nested interface, UnsafeWebsiteDialogListener, with one method per outcome. Each method receives the URL, so one listener instance can serve several dialogs without remembering which address it was asked about.

A return value is no alternative, because the method returns before the user has touched anything. I also consider having this class react to the failure itself, for instance with a message on screen. That would change what every current caller gets and would settle a question that belongs to the screen. Some callers probably prefer to stay silent, others to offer a different route, so reporting the outcome is the more neutral choice.

The listener arrives through a five-argument form of showUnsafeWebsiteDialog. The four-argument method keeps its signature and delegates with null for the listener. The web view client calls it with the web view's context, the host, the URL and its top-level flag, so that call has to go on compiling and doing the same thing. With a null listener both handlers skip the reporting and go straight on to the finish rule.

To report the launch properly, the confirm handler needs a plain yes or no from it. I could set a flag inside the try block and read it after the catch, but that leaves a mutable local woven through intent building. Moving the launch into a private method, openInExternalApp, gives me a return value instead: true once startActivity returns, false from the catch. The intent action, the data, the new-task flag for a context that is not an Activity and the error log all move along as they are.

Order matters. The report has to come before the finish, because an activity that wants to hand a result back must call setResult before finish; afterwards it is too late. So in both handlers the dialog is dismissed first, then the listener is called, then the existing finish rule runs. The launch itself still precedes the report on the confirm path, since its outcome is what gets reported.

Take a plain Activity as context, a URL of "abc:1" that no installed app handles, and isFinishContextIfFailed set to true. Today, pressing confirm dismisses the dialog, startActivity throws, the message is logged, and the finish is skipped because the context is not a DdtBaseActivity. The caller learns nothing. With a listener passed in, the same press logs the same message and then calls onWebsiteOpenFailed with "abc:1", so the screen can explain itself or close on its own terms.

Now take a DdtBaseActivity with the flag set to true and a user who presses cancel. Today the dialog goes away and the activity finishes, with no chance to record why. With a listener, onWebsiteCancelled is called with the URL while the activity is not yet finishing, and finish follows immediately. Through the four-argument method, that same press gives just the dismissal and the finish, as it does at present.

Some paths report nothing, and the comments should say so. A null context makes the method return before any dialog exists, so there is no outcome to pass on. Leaving the dialog without pressing either button, if the dialog allows that at all, reaches neither handler. Whether it does allow it depends on how MessageUtils.createDialog sets it up, which still has to be checked. I would rather document that limit than assume things about the object it returns.

Exceptions other than ActivityNotFoundException leave openInExternalApp uncaught, just as they leave the handler today. In that case neither the listener nor the finish is reached. I keep it so, because widening the catch would hide errors that currently surface. Likewise, a listener that throws prevents the finish, which is ordinary behaviour for a callback and not worth wrapping.

"Opened" also needs careful wording. What the code can know is that startActivity returned normally, meaning some activity was started for the address. It cannot know whether the page loaded there, so the comment on onWebsiteOpened promises only the start. The overview comment at the top of the class gets a sentence about the listener too, since it summarises what the dialog does.

A test should press each button with a recording listener and check that exactly one method is called, with the full URL and not the display host. One case should make startActivity throw ActivityNotFoundException and expect only the failure report. Another should use a DdtBaseActivity with the flag set and pin down that the report comes before finish. Finally, the four-argument method deserves a run through both buttons, to show that a missing listener does no harm and the finish rule still applies.

@@ -4,7 +4,8 @@
  * hasPermission2Access lets about:blank and non-http(s) schemes through, then defers to
  * getUrlLevelInfo, which returns an exact host entry first and otherwise the last subdomain match.
  * showUnsafeWebsiteDialog hands the URL to an ACTION_VIEW handler on confirm and can finish the
- * calling activity after either button.
+ * calling activity after either button. A caller that needs to know how the dialog ended can pass
+ * an UnsafeWebsiteDialogListener.
  */
 package com.tmall.wireless.webview.config;
 
@@ -28,6 +29,36 @@
 public class TMWebConfigUtil {
 
     public static final String TAG = "webview.configUtil.";
+
+    /**
+     * Told how the dialog of showUnsafeWebsiteDialog ended. One button press leads to one call,
+     * made before the calling activity is finished, so setResult still takes effect there.
+     * Leaving the dialog without pressing a button is not reported.
+     */
+    public interface UnsafeWebsiteDialogListener {
+
+        /**
+         * The user confirmed and an activity was started for the URL. Whether the page loads there
+         * is not known.
+         *
+         * @param url the URL that was handed over
+         */
+        void onWebsiteOpened(String url);
+
+        /**
+         * The user confirmed, but no app on the device can open the URL.
+         *
+         * @param url the URL that could not be opened
+         */
+        void onWebsiteOpenFailed(String url);
+
+        /**
+         * The user pressed the cancel button.
+         *
+         * @param url the URL that was not visited
+         */
+        void onWebsiteCancelled(String url);
+    }
 
     /**
      * @param url 根据url获取API的权限等级信息
@@ -118,6 +149,19 @@
      * opened.
      */
     public static void showUnsafeWebsiteDialog(final Context context, String errorUrlHttp, final String errorUrlHttpWithSchema, final boolean isFinishContextIfFailed) {
+        showUnsafeWebsiteDialog(context, errorUrlHttp, errorUrlHttpWithSchema, isFinishContextIfFailed, null);
+    }
+
+    /**
+     * Shows the same dialog and reports its outcome. With a null context no dialog is shown and
+     * nothing is reported.
+     *
+     * @param errorUrlHttp            shown in the message text only
+     * @param errorUrlHttpWithSchema  the URL that is opened and passed to the listener
+     * @param isFinishContextIfFailed true, finish a DdtBaseActivity context after either button
+     * @param listener                told how the dialog ended, may be null
+     */
+    public static void showUnsafeWebsiteDialog(final Context context, String errorUrlHttp, final String errorUrlHttpWithSchema, final boolean isFinishContextIfFailed, final UnsafeWebsiteDialogListener listener) {
         if (context == null) {
             return;
         }
@@ -133,19 +177,13 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        try {
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            final Uri uri = Uri.parse(errorUrlHttpWithSchema);
-                            intent.setData(uri);
-                            if (!(context instanceof Activity)) {
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        final boolean isOpened = openInExternalApp(context, errorUrlHttpWithSchema);
+                        if (listener != null) {
+                            if (isOpened) {
+                                listener.onWebsiteOpened(errorUrlHttpWithSchema);
+                            } else {
+                                listener.onWebsiteOpenFailed(errorUrlHttpWithSchema);
                             }
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            TaoLog.Loge(TAG, e.getMessage());
                         }
                         // The caller is finished after the launch attempt whether or not an app
                         // handled it, but only when the flag is set and the context is a
@@ -165,6 +203,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (listener != null) {
+                            listener.onWebsiteCancelled(errorUrlHttpWithSchema);
+                        }
                         // Cancelling follows the same finish rule as confirming, without opening
                         // the URL.
                         if (isFinishContextIfFailed) {
@@ -175,4 +216,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Hands the URL to an app that answers ACTION_VIEW for it.
+     *
+     * @return true, an activity was started; false, no app on the device can open the URL
+     */
+    private static boolean openInExternalApp(Context context, String url) {
+        try {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            final Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TaoLog.Loge(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
